When the cat catches someone, the 10000 damage lands 20 ticks later no matter what happens in between. If the cat is killed or removed during that window, its target still dies. The same goes for a target that has already died or has left the cat's level by then. The catch should only finish if both the cat and its target are still alive and still in the same level when the damage is due. Otherwise it should quietly do nothing. The busy period should still end on schedule either way.

The procedure starts a catch when the cat touches another entity and DATA_busy is false. It sets the flag, plays the meow, switches the cat to animation "3" and applies the two effects. Then it queues the rest through two nested queueServerWork calls. After 20 ticks, the first lambda applies m_6469_ with a "Cat Nap Found You" source and 10000 damage to the source entity. It only checks that the source is a LivingEntity. Inside that lambda, a second step is queued 50 ticks later to set DATA_busy back to false.

The weakness is that the first lambda captures `entity` and `sourceentity` when the catch starts and never checks them again. Twenty ticks is a full second, and a lot can happen in that time. A player with a strong weapon or other mobs can kill the cat, or it can despawn or be discarded. The target can die to something else, or leave the level. The delayed step still runs its damage against whatever object it captured. A player who kills the cat during the meow is killed anyway by a cat that no longer exists. Nothing in the current lines stops this.

I want the damage to depend on the catch still making sense when it is due. That means three things at that moment. The cat is alive and not removed. The target is alive and not removed. Both are still in the same level. Entity's m_6084_ covers the first two, because it is false once an entity is removed, and for living entities also once health reaches zero. The f_19853_ level field, which the file already reads on LivingEntity, covers the third.

I will put this test in a small private static helper at the bottom of the class rather than spelling it out inline. The lambda stays as readable as it is now, and the rule has one name and one comment. I considered a distance check as well, since the slowness already pins the target down. But any reach limit would be a number this file does not otherwise have, and the alive-and-same-level test already covers the cases that clearly go wrong.

The flag reset must not be gated by the new check. DATA_busy belongs to the cat, and the second step only clears it. If the damage is skipped, the busy period should still end after the same 70 ticks. If the cat was removed, writing to its synced data does no harm. So the inner queueServerWork stays exactly where it is, and only the damage line gets the extra condition. The comment above the queued work describes the timing, so it has to mention the skip. The header comment says the first step deals the damage unconditionally, so it needs correcting too.

Take two examples. First, a player touches the cat, and within the 20 ticks someone else kills the cat. Today the player still receives 10000 damage at tick 20 and dies. Afterwards, m_6084_ is false for the cat at tick 20, canStillCatch returns false, no damage is dealt, and DATA_busy is cleared at tick 70 as before. Second, the player just stands there, stuck under the effects. Both entities are alive and share a level at tick 20. The helper returns true, and the player takes the same 10000 damage as today.

Edge cases: a target that dies to another source during the window is not hit again. A target that respawns is no longer the same living object, so the old reference fails the alive check and the fresh player is left alone. The sound, animation and effects at the start are untouched, and the signature of execute stays the same. The collision caller in the entity class keeps working without change.

A test should pin down three things. A catch where both sides survive the 20 ticks still kills the target. Killing or discarding the cat before tick 20 leaves the target alive. In both cases DATA_busy is false again 70 ticks after the catch started.

@@ -2,8 +2,9 @@
  * Runs when a CatNapEntity collides with another entity, using the CatNapEntity.DATA_busy flag so
  * the sequence runs once per busy period. It sets the flag, plays the catmeow sound, switches the
  * cat to animation "3" and applies effects to both entities. It then queues two delayed steps. The
- * first deals 10000 damage to the source entity. The second, queued from inside the first, clears
- * the flag again.
+ * first deals 10000 damage to the source entity, but only if the cat and the source entity are
+ * both still alive and still in the same level at that point. The second, queued from inside the
+ * first, clears the flag again whether or not the damage was dealt.
  */
 package net.mcreator.poppyplaytimecatnap.procedures;
 
@@ -53,9 +54,11 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 200, (false), (false)));
 			// The delays are nested, so the damage lands after 20 and the flag clears 50 after
-			// that, keeping busy set for 70 in total from this call.
+			// that, keeping busy set for 70 in total from this call. The damage is skipped if
+			// the cat or its target died, was removed or left the cat's level in the meantime,
+			// but the flag is still cleared on schedule either way.
 			PoppyPlaytimeCatnapMod.queueServerWork(20, () -> {
-				if (sourceentity instanceof LivingEntity _entity)
+				if (sourceentity instanceof LivingEntity _entity && canStillCatch(entity, sourceentity))
 					_entity.m_6469_(new DamageSource("Cat Nap Found You").m_19380_(), 10000);
 				PoppyPlaytimeCatnapMod.queueServerWork(50, () -> {
 					// Without this reset the flag stays true and every later collision is ignored.
@@ -65,4 +68,12 @@
 			});
 		}
 	}
+
+	// A catch only lands while the cat and its target are both still alive (and not
+	// removed) and still share the same level; otherwise the delayed damage is dropped.
+	private static boolean canStillCatch(Entity entity, Entity sourceentity) {
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		return entity.f_19853_ == sourceentity.f_19853_;
+	}
 }
